The personal docs tab does not follow organization switches when the login user has no employee in one of the orgs. If the org current at opening has none, the tab stays dead even after switching to an org that has one. If the user switches to an org without one, the previous org's docs can return on the next refresh, and the member and settings entries still act on that org's volume.

The tab should load whenever an employee exists. Otherwise it should stay empty with both entries hidden. Late lookup answers for an org already left should be ignored.

The tab has two ways of learning which employee it serves. On opening, `initData` looks the employee up synchronously and does everything inside `employee?.let`: it builds the request, creates and registers the repository, and sets up both observers. On a switch, `onOrganizationSwitched` asks the host listener and then only rebuilds the request and reloads a repository it assumes is already there. The two paths share no record of whether a volume is open, and the gaps come from that.

Take the first gap with values. The user opens the tab in org "A", where the lookup gives null, so the whole `let` body is skipped. They then switch to "B", where the employee has id "e7". The present callback calls `showNoDocs(false)`, builds a request for "e7" and "B", and tests `repository is DocListRepository`. No `MyDocsRepository` has been assigned and nothing observes the list, so whichever way that test goes, no docs are drawn. The empty state is gone and the list stays blank until the view is built again.

The second gap runs the other way. The user is in "A" with docs x and y and switches to "C", where the answer is null. The present callback shows the empty state and returns. `docCommonReq`, `docList`, the adapter and the observers all still belong to "A". When `RECEIVER_ACTION_REFRESH` arrives, the reload runs with the request for "A", the list observer gets x and y, calls `showNoDocs(false)`, and draws them while the user is in "C". The member and settings entries also stay on screen, and their clicks carry the volume and ACL of "A".

What is missing is a notion of whether a volume is open at all. I add `isVolumeOpen` for that, and keep it apart from `isRepositoryBound`, which says whether the repository and observers exist for the current view. They really are two facts: after going from "A" to "C" the observers still exist but no volume is open, and on opening in an org without an employee neither holds.

With those, both paths can end in the same pair of functions. `openVolume` builds the request and marks the volume open, then either reloads, if the repository is bound, or does the first-time binding. `closeVolume` marks it closed, empties the list and hides the two entries. `initData` and the switch callback only find the employee and choose between them. The binding code keeps its place and becomes the branch for a view that is not yet bound.

A smaller remedy would be to call `initData` again from the switch callback. I decide against it because it would look the employee up a second time through a different route, using the org in the shared settings and not the `orgCode` the callback was given, and those probably need not agree at that moment. It would also stack a second pair of observers on the same view lifecycle. Creating a new repository on every switch has the same observer problem, and it would drop the existing reload order of `reloadData` followed by `recallApi`, which I keep.

Order inside `openVolume` matters. The flag is set before the observers are attached, because LiveData can hand a value it already holds to a new observer, and that value must not be thrown away. `isRepositoryBound` goes back to false at the start of `initData`, since the observers hang on `viewLifecycleOwner` and a rebuilt view has none. A first opening with an employee therefore does the same steps as today, in the same order.

Skipping refreshes while closed is not enough alone. A reload started for "A" may still be running when the answer for "C" comes in, and its result would repaint the list a moment later. So both observers return early when no volume is open. That relies on the reload producing fresh emissions when the user goes back to "A". The present switch between two orgs with employees already depends on the same thing, but I should still check it by hand for the return to the same org.

Lookup answers can also arrive out of order. If the user switches to "B" and then quickly to "C", the answer for "B" may come last, and today it would rebuild the request for "B". I keep the org asked for most recently in `requestedOrg` and drop an answer whose `orgCode` differs. The same check drops an answer that arrives when the fragment has no view, since binding needs a view lifecycle and a later `initData` does its own lookup anyway. With a null listener a switch still does nothing, and `requestedOrg` is left alone in that case.

The empty state itself needs a little more care. Today the observer's empty branch only calls `showNoDocs(true)`, so `docList` and the adapter keep the docs from the previous result. I put the emptying in `showEmptyList` and use it both for an empty result and for closing. It assigns a fresh `ArrayList` instead of the shared immutable empty list, in case code elsewhere adds to it. The pin result handler already returns early on an empty `docList`, so it copes with this.

The rule for the member entry stands twice, in `initView` and in the current-result observer. As closing now hides that entry, something must bring it back under the same rule, so I give the rule one home in `showMemberEntry`, called from both places. After reopening from the closed state the entry returns when the new result arrives. Showing it sooner would offer a click carrying the old org's role and ACL. If the server does not answer, the entry stays hidden, which I think is the right side to err on.

One thing I leave alone on purpose is the floating button. It is handed in by the host: `DocsCenterActivity` passes its own, while `DocOpsActivity` passes null along with a move mode. The first is probably shared with other tabs, so hiding it here could take it away from a tab that has a volume. The observers no longer show or refresh it while closed, and that is as far as this fragment can safely go. The constructor stays as it is, so both hosts are unaffected.

The reload after request code 10053 is the same code as `repositoryRefresh`, so it now goes through that function and picks up the closed check with it. It still ignores the result code and still runs on the IO dispatcher. The comments that place the binding in `initData`, or promise that the repository exists before the click listener and receiver are in use, have to be brought in line too.

A test should open the fragment with no employee and expect the empty state with both entries gone, then switch to an org with "e7" and expect its docs and exactly one repository under `MyDocsRepositoryTag`. A second should go from "A" to "C", send the refresh action, and expect no call to `reloadData`; emitting a late list for "A" must leave the tab empty. A third should answer "C" first and "B" afterwards and expect the request never to be rebuilt for "B". A last one should switch between two orgs that both have employees and check that `reloadData` still comes before `recallApi`.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in employee's personal docs volume and keeps the list, its permissions and the
- * volume info in step with the server. initData finds the employee for the current org, builds the
- * shared request, and creates and registers the repository. It then observes two DocListVM
+ * volume info in step with the server. Opening the tab and switching the organization both end in
+ * openVolume when the org has an employee for the login user, and in closeVolume when it has none.
+ * The first volume opened for a view creates and registers the repository and observes two DocListVM
  * streams: the doc list, which is filtered, sorted and given to the adapter, and the current doc
  * result, whose ACL decides which controls are shown. Organization switches, a refresh broadcast
  * and several activity results all reload through the same repository.
@@ -63,13 +64,26 @@
 ): DocsCenterPortalBaseFragment(fab, moveMode) {
 
     /**
-     * This is set only in initData when an employee is found; if none is found it stays
+     * This is set in openVolume when the first employee is found; until then it stays
      * uninitialized and nothing observes the list.
      */
     private lateinit var myDocsVM: DocListVM
     /**
-     * The current observer rebuilds this on every result, and a successful settings result (code
-     * 111) replaces it. The settings click reads it when the user clicks.
+     * True once the repository exists and both streams are observed for the current view.
+     */
+    private var isRepositoryBound = false
+    /**
+     * True while docCommonReq belongs to an employee of the org on screen. While it is false,
+     * refreshes are skipped and late results are dropped.
+     */
+    private var isVolumeOpen = false
+    /**
+     * The org looked up last. An answer for any other org is out of date.
+     */
+    private var requestedOrg: String? = null
+    /**
+     * The current observer rebuilds this on every result it accepts, and a successful settings
+     * result (code 111) replaces it. The settings click reads it when the user clicks.
      */
     var volume: Volume = Volume()
 
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Order matters: the shared request and the repository must exist before the click listener
-     * and the refresh receiver can use docCommonReq or repository.
+     * Order matters: initData either opens a volume, so that the click listener and the refresh
+     * receiver can use docCommonReq and repository, or closes it, which hides the clickable
+     * entries and makes refreshes do nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +115,15 @@
         val myDocListView: RecyclerView = view.findViewById(R.id.rv_my_doc)
         rvDocList = myDocListView
 
+        showMemberEntry()
+        initToolbarIcons()
+    }
+
+    /**
+     * Shows or hides the member entry according to the ACL in currentDocResult.
+     */
+    private fun showMemberEntry() {
+        val tvAssistantMemberNum: TextView = requireView().findViewById(R.id.iv_assistant_member_num)
         // The count shows if the ACL grants invite or manage rights, or if the customer is not
         // Rfchina. So only an Rfchina user with neither right sees it hidden.
         if (canInviteUser(currentDocResult.acl)
@@ -110,6 +134,12 @@
             tvAssistantMemberNum.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets the icons of the new-folder, copy-to-folder and delete items.
+     */
+    private fun initToolbarIcons() {
         // Toolbar icons are drawn at 16 dp and tinted skin_secondary. A null drawable leaves the
         // view with no icon rather than failing.
         var memberDrawable: IconicsDrawable? = SkinThemeResource.getIconfontDrawableBySizeDp(
@@ -134,19 +164,45 @@
     }
 
     /**
-     * This returns without doing anything if the fragment has no context or if no employee matches
-     * the login user in the current org. The employee lookup is synchronous.
+     * Opens the volume of the login user in the current org, or closes the tab's volume if no
+     * employee matches. The employee lookup is synchronous.
      */
     private fun initData() {
+        // A new view has no observers yet, whatever the view before it had.
+        isRepositoryBound = false
         val context = this.context ?: return
         val currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(context)
+        requestedOrg = currentOrg
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
         val employee: Employee? = EmployeeManager.getInstance().queryEmpInSync(context, loginUserId, currentOrg)
-        employee?.let {
-            // 初始化请求参数
-            makeDocCommonRequest(it.id, "employee", currentOrg, "", "", moveMode)
-            setSelectedSendData()
-
+        if (employee == null) {
+            closeVolume()
+        } else {
+            openVolume(employee, currentOrg)
+        }
+    }
+
+    /**
+     * Points the tab at the employee's volume. The first call for a view creates the repository
+     * and starts observing; later calls reload the existing repository with the new request.
+     */
+    private fun openVolume(employee: Employee, orgCode: String) {
+        // 初始化请求参数
+        makeDocCommonRequest(employee.id, "employee", orgCode, "", "", moveMode)
+        setSelectedSendData()
+        // This comes before observing, so that a value delivered at once is not dropped.
+        isVolumeOpen = true
+
+        if (isRepositoryBound) {
+            if (repository is DocListRepository) {
+                // Both calls run in order in one main-thread coroutine, so recallApi starts
+                // only after reloadData returns.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    (repository as DocListRepository).reloadData(docCommonReq)
+                    (repository as DocListRepository).recallApi(docCommonReq)
+                }
+            }
+        } else {
             // The ViewModel is scoped to this fragment, so it survives view recreation for as long
             // as the fragment does.
             myDocsVM = ViewModelProvider(this)[DocListVM::class.java]
@@ -157,7 +213,12 @@
             RepositoryManager.getInstance().setRepository("MyDocsRepositoryTag", repository)
             // The cast holds because repository was assigned a MyDocsRepository just above.
             myDocsVM.setRepository(repository as MyDocsRepository)
+            isRepositoryBound = true
             myDocsVM.getMyDocs(adapter).observe(viewLifecycleOwner) {
+                // A list that arrives after closeVolume belongs to the org the user has left.
+                if (!isVolumeOpen) {
+                    return@observe
+                }
                 // The FAB stays hidden while multi-select is active.
                 if (!isSelectMode) {
                     fab?.show()
@@ -198,13 +259,17 @@
                     adapter?.setNewData(docList)
                     adapter?.loadMoreEnd(true)
                 } else {
-                    showNoDocs(true)
-                }
-            }
-            // Each emission replaces currentDocResult, refreshes the FAB and the move-mode
+                    showEmptyList()
+                }
+            }
+            // Each accepted emission replaces currentDocResult, refreshes the FAB and the move-mode
             // controls, and rebuilds volume. The volume takes its id, type and owner from the
             // request, its flags and sizes from the result, and its display name from my_docs.
             myDocsVM.currentDocResult.observe(viewLifecycleOwner) {
+                // As with the list, a result for a closed volume is out of date.
+                if (!isVolumeOpen) {
+                    return@observe
+                }
                 this.currentDocResult = it
                 showFabView()
                 showMoveModeFunction(currentDocResult.acl)
@@ -223,14 +288,7 @@
                 volume = myDocs
 
                 // The same visibility rule as in initView, now applied with the loaded ACL.
-                val tvAssistantMemberNum: TextView = requireView().findViewById(R.id.iv_assistant_member_num)
-                if (canInviteUser(currentDocResult.acl)
-                    || canManagerUser(currentDocResult.acl)
-                    || !CustomerHelper.isRfchina(activity)) {
-                    tvAssistantMemberNum.visibility = View.VISIBLE
-                } else {
-                    tvAssistantMemberNum.visibility = View.GONE
-                }
+                showMemberEntry()
 
                 // The volume-settings entry is shown and clickable only when the ACL allows volume
                 // settings; otherwise it is hidden.
@@ -263,30 +321,49 @@
     }
 
     /**
+     * Leaves the tab without a volume: the list is emptied, and the entries that would act on the
+     * volume shown before are hidden. The current observer shows them again once a volume is
+     * opened and its result arrives. The FAB belongs to the host and is left to it.
+     */
+    private fun closeVolume() {
+        isVolumeOpen = false
+        showEmptyList()
+        requireView().findViewById<View>(R.id.iv_assistant_member_num).visibility = View.GONE
+        requireView().findViewById<View>(R.id.tv_switcher_title).visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state and drops the docs listed before, so that none stay behind it.
+     */
+    private fun showEmptyList() {
+        docList = ArrayList()
+        adapter?.setNewData(docList)
+        showNoDocs(true)
+    }
+
+    /**
      * This asks the host listener to find the login user in the new org; if listener is null, the
-     * switch does nothing. A null employee only shows the empty state. Otherwise the request is
-     * rebuilt for the new org and the existing repository reloads with it.
+     * switch does nothing. A null employee closes the volume, any other opens the volume of the
+     * new org, even if no volume could be opened before.
      */
     override fun onOrganizationSwitched(orgCode: String) {
+        val employeeListener = listener ?: return
+        requestedOrg = orgCode
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-        listener?.OnEmployeeQuery(loginUserId, orgCode, object : IEmployeeQueryedListener {
+        employeeListener.OnEmployeeQuery(loginUserId, orgCode, object : IEmployeeQueryedListener {
             override fun OnEmployeeQueryed(employee: Employee?) {
+                // The answer may come after another switch or after the view is gone. A new view
+                // looks the employee up again in initData.
+                if (view == null || orgCode != requestedOrg) {
+                    return
+                }
                 if (employee == null) {
-                    showNoDocs(true)
+                    closeVolume()
                     return
                 }
 
                 showNoDocs(false)
-                makeDocCommonRequest(employee.id, "employee", orgCode, "","", moveMode)
-                setSelectedSendData()
-                if (repository is DocListRepository) {
-                    // Both calls run in order in one main-thread coroutine, so recallApi starts
-                    // only after reloadData returns.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        (repository as DocListRepository).reloadData(docCommonReq)
-                        (repository as DocListRepository).recallApi(docCommonReq)
-                    }
-                }
+                openVolume(employee, orgCode)
             }
         })
     }
@@ -319,11 +396,9 @@
             val volumeParams: Volume = data!!.getParcelableExtra("INTENT_VOLUME_INFO")!!
             volume = volumeParams
         }
-        // Code 10053 reloads on the IO dispatcher whatever the result code is.
-        if (requestCode == 10053 && repository is DocListRepository) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                (repository as DocListRepository).reloadData(docCommonReq)
-            }
+        // Code 10053 refreshes the open volume whatever the result code is.
+        if (requestCode == 10053) {
+            repositoryRefresh()
         }
         if (requestCode == 10051 && resultCode == Activity.RESULT_OK && data != null) {
             // When the child screen asks for it, the result is passed on to the host activity and
@@ -357,7 +432,7 @@
     }
 
     /**
-     * This must match the tag used when the repository is registered in initData, because uploads
+     * This must match the tag used when the repository is registered in openVolume, because uploads
      * started through this tag go to this repository.
      */
     override fun getTransferTag(): String {
@@ -379,11 +454,12 @@
     }
 
     /**
-     * The reload runs on the IO dispatcher and is skipped if repository is not a
-     * DocListRepository.
+     * The reload runs on the IO dispatcher. It is skipped if repository is not a
+     * DocListRepository, and while no volume is open, because the request then still describes
+     * the org the user has left.
      */
     private fun repositoryRefresh() {
-        if (repository is DocListRepository) {
+        if (isVolumeOpen && repository is DocListRepository) {
             lifecycleScope.launch(Dispatchers.IO) {
                 (repository as DocListRepository).reloadData(docCommonReq)
             }
